The centered label always wraps its own text, so a screen that wants it to fill a row, keep a fixed size or have padding must add another layout around it. Let callers control the label's size and spacing, with existing uses looking the same.

The label path, kind 0, calls Box with the bare Modifier and Alignment.Center. A Box without a size modifier takes the size of its content, unless its parent imposes a larger minimum. In the ordinary case it therefore has no spare room, and the center alignment has nothing to act on. The constructor that takes text and accent offers no way to change this, so a caller who wants a wider label has to wrap the whole content in another layout.

I add an optional modifier parameter to that constructor and hand it to the Box. This is the usual Compose convention, and it covers width, height and padding together, whereas separate size parameters would each serve only one need. Applying it to the Box rather than to the text is what makes the centering useful, because the Box is the element that aligns its content. Making fillMaxWidth the built-in behaviour would be shorter, but it would change every existing label.

The parameter comes last and defaults to Modifier. A call with "Direct" and false therefore still resolves to this constructor and gives the Box the same bare Modifier as now. With Modifier.fillMaxWidth() as a third argument, the present code does not compile, while the new code stretches the Box to the available width and centers "Direct" in it. The constructor that starts with spare stays distinct, since its first parameter is an Int and not a String. It has to initialise the new property too, so it stores the plain Modifier, and the property's comment says that only the label path uses it.

The comment on kind tells the constructors apart by their number of arguments. That stops working once both can take three, so I describe them by their first parameter instead. A UI test should pin down that a label built without a modifier keeps its current size, and that one given a fixed width larger than its text takes that width with the text in the middle.

@@ -22,23 +22,31 @@
 // Shared content: kind 0 draws a centered label, kind 1 renders a request detail's trailing status
 class ProxiesScreenLabelContent : @Composable () -> Unit {
     /**
-     * Set only by the constructors: the three-argument one sets 1 and the two-argument one sets 0.
-     * Any value other than 0 takes the trailing-status path.
+     * Set only by the constructors: the one that starts with spare sets 1 and the one that starts
+     * with the text sets 0. Any value other than 0 takes the trailing-status path.
      */
     private val kind: Byte
     private val text: String
     private val accent: Boolean
 
+    /**
+     * Applied to the Box around the label, so that a caller can give it a size or padding.
+     * Only the label path uses it.
+     */
+    private val modifier: Modifier
+
     constructor(spare: Int, text: String, accent: Boolean) {
         kind = 1
         this.accent = accent
         this.text = text
+        this.modifier = Modifier
     }
 
-    constructor(text: String, accent: Boolean) {
+    constructor(text: String, accent: Boolean, modifier: Modifier = Modifier) {
         kind = 0
         this.text = text
         this.accent = accent
+        this.modifier = modifier
     }
 
     @Composable override fun invoke() {
@@ -48,7 +56,7 @@
                 // and the existing node stays as it is.
                     // A new node is created only while inserting. On recomposition the existing
                     // node is reused, and the Box updates its properties.
-                    Box(Modifier, contentAlignment = Alignment.Center) {
+                    Box(modifier, contentAlignment = Alignment.Center) {
                     val color: Color
                     // Each branch opens its own replace group, so flipping accent swaps the group
                     // and does not mismatch slots. The accent branch closes its group and then
